In the bill history list, a bill that can still be invoiced shows a white-on-theme "开发票" label that looks like a button, but the row offers no way to react to a tap on it. A screen using the list should be able to learn that this label was tapped and for which bill, so it can start the invoice request from there. Labels for other states and types must not respond, even when a row is reused while scrolling. Screens that do not ask for this must see the list behave exactly as it does today.

When a bill's state is "0", getView writes "开发票" on the label, colours the text white and puts rect_theme_7 behind it. The words are an invitation to request an invoice, and the styling makes the label look like a button. Nothing in that branch attaches any behaviour, though, so a screen that wants to act on the label has nothing to hook into. The most it can do is treat a tap anywhere on the row as a tap on the label, and then work out the state from the bill again.

The adapter is the right place for the hook, because it already decides which label a row gets. If the screen went looking for the label inside the row views, it would have to repeat the state check and keep up with row reuse by itself. I prefer a small callback interface that receives the Bills.HistoryBean. Passing a position would be weaker, since setBillList can swap the list and a position held from an earlier binding might then point at another bill.

Row reuse is the main risk. The resets ahead of the switch exist because a recycled row can carry over a hidden amount or a coloured label, and a click listener would carry over in the same way. Take a row bound to type 12 with state "0" and then reused for type 18. Today the colours and background are put back and the label reads "真人配音". If I attached a listener without clearing it, tapping that label would report the earlier bill. So clearing the listener belongs with the other resets, and only the "0" branch attaches one again.

Clearing has a trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable label swallows touches that would otherwise go to the row. Calling it with null on every bind would therefore change row taps for every screen, including those that never ask for the callback. I save isClickable() at inflation, next to the saved colours and background, and restore it straight after clearing the listener. Hard-coding false would be shorter, but it would assume something about the layout, and the holder already follows the pattern of remembering the inflated value.

With the callback set, a type 12 bill in state "0" gets a label that hands that bill to the callback when tapped, where today the tap has no handler from the adapter. A bill of the same type in state "1" keeps a label with no listener and its inflated clickability, as it has now. With no callback set, the "0" branch attaches nothing, so both bills behave as they do at present. BillsActivity only constructs the adapter and hands it a history list, so nothing changes for it until it opts in.

The click handler should use the callback that was in place when the row was bound, held in a final local. If it read the field at tap time, a screen that later set the callback to null could trigger a NullPointerException from a row still on screen. The consequence is that changing the callback affects rows only when they are next bound. setBillList already leaves refreshing to the caller, so I keep to the same contract and say so in the comment on the new setter.

I use an anonymous View.OnClickListener instead of a lambda, because I would still have to check which Java level the build targets. I do not set focusability explicitly, since a focusable child can stop a ListView from delivering item clicks. It is still worth checking on a device that tapping the rest of an invoiceable row reaches the list as before.

A test should bind a type 12, state "0" bill with a callback set, call performClick() on the label and expect that same bean. It should then reuse the row for a type 18 bill and expect no further call, with isClickable() back to its value on a fresh row. A third case without a callback should find that the state "0" label has no listener and the same clickability as it was inflated with.

@@ -26,6 +26,8 @@
 public class BillHistoryAdapter extends BaseAdapter {
     Context context;
     List<Bills.HistoryBean> billList;
+    // Stays null unless the screen wants taps on the "开发票" label.
+    private OnInvoiceClickListener invoiceClickListener;
 
     public BillHistoryAdapter(Context context) {
         this.context = context;
@@ -64,6 +66,7 @@
             // states.
             viewHolder.typeTextColors = viewHolder.typeView.getTextColors();
             viewHolder.typeBackground = viewHolder.typeView.getBackground();
+            viewHolder.typeClickable = viewHolder.typeView.isClickable();
             viewHolder.tipView = convertView.findViewById(R.id.m_tip_tv);
             convertView.setTag(viewHolder);
         }else {
@@ -73,10 +76,14 @@
         // NumberFormatException.
         int billType = Integer.parseInt(billList.get(position).getType());
         // These resets must come before the switch, because a recycled row may still have its
-        // amount hidden by type 15 or a colored label from types 12 to 14.
+        // amount hidden by type 15, or a colored or tappable label from types 12 to 14.
         viewHolder.coinsView.setVisibility(View.VISIBLE);
         viewHolder.typeView.setTextColor(viewHolder.typeTextColors);
         viewHolder.typeView.setBackground(viewHolder.typeBackground);
+        // setOnClickListener makes the view clickable even when given null, so the saved flag has
+        // to be restored after it.
+        viewHolder.typeView.setOnClickListener(null);
+        viewHolder.typeView.setClickable(viewHolder.typeClickable);
         switch (billType) {
             case 18:
                 // The fee gets a yuan suffix; for example, a fee of "9.9" shows as "9.9元".
@@ -113,6 +120,7 @@
                     viewHolder.typeView.setText("开发票");
                     viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
                     viewHolder.typeView.setBackgroundResource(R.drawable.rect_theme_7);
+                    bindInvoiceClick(viewHolder.typeView, billList.get(position));
                 }
                 break;
             default:
@@ -137,10 +145,41 @@
     }
 
     /**
-     * Caches one row's views plus the label's original colors and background, so rebinding skips
-     * findViewById and can undo state-specific styling.
+     * Sets who is told when the "开发票" label of a bill is tapped; null turns this off. Like
+     * setBillList it does not notify the ListView, so rows already shown change only when they are
+     * bound again.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener){
+        this.invoiceClickListener = listener;
+    }
+
+    // Without a listener the label is left alone, so it handles touches just as it was inflated.
+    private void bindInvoiceClick(TextView label, final Bills.HistoryBean bill) {
+        final OnInvoiceClickListener listener = invoiceClickListener;
+        if (listener == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInvoiceClick(bill);
+            }
+        });
+    }
+
+    /**
+     * Receives the bill whose "开发票" label was tapped.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(Bills.HistoryBean bill);
+    }
+
+    /**
+     * Caches one row's views plus the label's original colors, background and clickable flag, so
+     * rebinding skips findViewById and can undo state-specific styling and taps.
      */
     private static class BillViewHolder{
+        boolean typeClickable;
         TextView descView;
         TextView tradeView;
         TextView coinsView;
